In the route summary, report rows load an italic, a medium and a semi-bold font, but the text is never drawn in them. Only each font's bold or italic flag reaches the text, so the child category, the place name and the "Reported By" line keep the font of their views and the intended weights are lost. These parts should be shown in the fonts chosen for them, including the right text measurement. Wording and colours must stay as they are, and a font that cannot be loaded should still give today's normal or bold fallback.

The adapter holds three fonts, italicTypeface, mediumTypeface and semiBoldTypeface, each resolved through ResourcesCompat.getFont. When a report row is bound, though, only their style property goes into buildTitleText and buildReportedByText. Both methods take Int? parameters and wrap the value in a StyleSpan. The comment above the fields even says that only the style int reaches the spans, so the font object itself never has any effect on the text.

That is the cause of the problem. Typeface.style can only express NORMAL, BOLD, ITALIC or BOLD_ITALIC, that is 0, 1, 2 or 3. It has no room for a weight such as medium or semi-bold, and it says nothing about the font family. A StyleSpan takes the typeface already set on the paint and asks for a variant of it with those flags added. Whatever family the TextView uses is therefore the family that is drawn, no matter which font was loaded.

Take a row whose childCategory is "Pothole" and whose placeName is "Main Road". Under the present lines, the medium font probably reports style 0, so " at Main Road" gets StyleSpan(0), which changes nothing, and the text stays in the view's own font. The semi-bold font probably reports 1, so "Pothole" becomes the bold variant of the view's font. Neither piece is drawn with the font that was loaded for it.

With the new code, the same row gives the same 20 characters, but "Pothole" carries a span that sets semiBoldTypeface on the paint, and " at Main Road" carries one that sets mediumTypeface. The spans still cover 0-7 and 0-13 of their own pieces before joining. After joining, the ranges are 0-7 and 7-20. Only the way the glyphs are drawn and measured differs, and that is exactly what should change.

The second text behaves alike. For the prefix "Reported By: " and a username of "4 People", the present code adds the flags of the italic and medium fonts to the view's font. If those flags are 2 and 0, the prefix is a slanted form of the view's font and the username is unaffected by its StyleSpan. Afterwards the prefix uses italicTypeface and the username uses mediumTypeface, while both ForegroundColorSpan objects remain in place with the same colour resources.

The obvious candidate for the fix is the framework's TypefaceSpan, but its constructor that accepts a Typeface exists only from API 28. The minimum SDK of the app would have to be checked before relying on it, and it is probably lower, given that fonts are loaded through ResourcesCompat. A version branch would leave older devices with the wrong font. A small MetricAffectingSpan subclass does the same job on every version, so I prefer that.

Setting the typeface on the whole TextView is no alternative either. Each of these views shows two pieces in two different fonts, so the font has to travel with a range of the text. Spans are already the mechanism here, and keeping them means that the two build methods still return a SpannableStringBuilder and the setText calls around them keep their shape.

The new span, FontSpan, must override both updateDrawState and updateMeasureState. If it changed only the drawing state, the layout would be computed with the metrics of the old font, and the text could be clipped or wrapped at the wrong place. Both overrides go through one private method, applyFont, so that the drawn and the measured text cannot drift apart.

There is one more detail in applyFont. If a view's own style asks for bold or italic and its font has no such variant, Android synthesizes it by switching on fake bold or a text skew on the paint. Replacing only the typeface would leave these settings active, and a semi-bold font would then be thickened once more. The loaded font already has its own weight and slant, so FontSpan clears isFakeBoldText and sets textSkewX to 0f.

ResourcesCompat.getFont returns a nullable value, and the present code copes with that through the elvis operators: NORMAL for the first piece and BOLD for the second, in both methods. I keep this behaviour. The helper createFontPiece receives the nullable Typeface and a fallback style, and it attaches a StyleSpan with that style when the font is null. A row without its fonts therefore looks as it does today.

I put the creation of the SpannableString and its font span into createFontPiece because the same choice is needed four times, twice in each build method. Repeating the null check at each site would make it easy for one of them to drift. Colour stays out of the helper, since only the Reported By text has colours. buildReportedByText adds its ForegroundColorSpan to the piece that it gets back. The order in which the two spans are set does not matter, as one touches the paint's colour and the other its typeface.

Some behaviour I leave alone on purpose. The text passed to SpannableString is the same as before, including when it is null, and the span length is still computed as text?.length ?: 0. The check that leaves out an empty username stays, so such a row still shows only the prefix. The header and footer rows are not involved, because these fonts are used only for the report row's text.

For callers nothing changes in the API. RouteSummaryEventFragment constructs the adapter with a context and its report list, and the constructor keeps its signature. The methods whose parameter types change from Int? to Typeface? are private. What users notice is the font, and with it the text width: a different font can make a long place name wrap or end earlier than before. That is worth a look on a narrow screen, in both day and night mode. The comments that speak of style ints and StyleSpan also need new wording, since they would otherwise be false.

A test should bind a report row and inspect the text of subtitleTextView and titleTextView. For each range it should apply the MetricAffectingSpan found there to a fresh TextPaint, through both updateDrawState and updateMeasureState, and expect the matching Typeface instance with fake bold off and a skew of 0. It should also pin the plain string "Pothole at Main Road" and the colour spans of the Reported By text. The null-font path deserves its own case that expects StyleSpan with NORMAL and BOLD, although forcing getFont to return null probably needs a shadow or a mock.

@@ -14,7 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fonts are resolved once per adapter and only their style int reaches the spans; a null font
-     * falls back to the defaults inside the build methods.
+     * Fonts are resolved once per adapter and shared by the spans of all report rows. The spans
+     * draw with the fonts themselves, so their weights are kept; a null font falls back to the
+     * default styles inside the build methods.
      */
     private val italicTypeface = ResourcesCompat.getFont(context, R.font.montserrat_italic_0)
     private val mediumTypeface = ResourcesCompat.getFont(context, R.font.montserrat_medium_0)
@@ -96,8 +99,8 @@
                     buildTitleText(
                         item.childCategory,
                         " at ${item.placeName}",
-                        semiBoldTypeface?.style,
-                        mediumTypeface?.style
+                        semiBoldTypeface,
+                        mediumTypeface
                     )
                 )
                 // The nightMode flag stored on the binding at creation picks the username color;
@@ -108,8 +111,8 @@
                             context = holder.binding.titleTextView.context,
                             "Reported By: ",
                             formatUserCount(item.usersCount, item.addedByName),
-                            italicTypeface?.style,
-                            mediumTypeface?.style,
+                            italicTypeface,
+                            mediumTypeface,
                             it
                         )
                     )
@@ -155,6 +158,32 @@
     class PlaceholderViewHolder(private val binding: RouteSummaryFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Draws and measures its text with the given font itself. A StyleSpan carries only the bold
+     * and italic flags, which loses the weight of a medium or semi-bold font, and TypefaceSpan
+     * accepts a Typeface only from API 28.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        /**
+         * The font already has its own weight and slant, so bold or italic that was synthesized
+         * for the view's font is switched off.
+         */
+        private fun applyFont(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+            textPaint.isFakeBoldText = false
+            textPaint.textSkewX = 0f
+        }
+    }
+
+    /**
      * Extracts report details for the given parent category.
      * @param parentCategory The name of the parent category to fetch reports for.
      * @param reportMap The HashMap<String, ArrayList<ReportDetails>> containing category-mapped reported details.
@@ -169,33 +198,34 @@
     }
 
     /**
-     * Appends two pieces, each with a StyleSpan over its whole length: with name "Pothole" and
+     * Returns text with one span over its whole length that applies typeface. If the font is null,
+     * the span applies fallbackStyle to the view's own font instead.
+     */
+    private fun createFontPiece(text: String?, typeface: Typeface?, fallbackStyle: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            if (typeface != null) FontSpan(typeface) else StyleSpan(fallbackStyle),
+            0,
+            text?.length ?: 0,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Appends two pieces, each in its own font over its whole length: with name "Pothole" and
      * placename " at Main Road" the spans cover 0-7 and 0-13 before joining, giving 20 characters.
-     * A null style falls back to NORMAL for the name and BOLD for the place.
+     * A null font falls back to the NORMAL style for the name and BOLD for the place.
      */
     private fun buildTitleText(
         name: String?,
         placename: String?,
-        nametypeface: Int?,
-        placetypeface: Int?
+        nametypeface: Typeface?,
+        placetypeface: Typeface?
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val firstSpannable = SpannableString(name)
-        firstSpannable.setSpan(
-            StyleSpan(nametypeface ?: Typeface.NORMAL),
-            0,
-            name?.length ?: 0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(firstSpannable)
-        val secondSpanable = SpannableString(placename)
-        secondSpanable.setSpan(
-            StyleSpan(placetypeface ?: Typeface.BOLD),
-            0,
-            placename?.length ?: 0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(secondSpanable)
+        spannableStringBuilder.append(createFontPiece(name, nametypeface, Typeface.NORMAL))
+        spannableStringBuilder.append(createFontPiece(placename, placetypeface, Typeface.BOLD))
         return spannableStringBuilder
     }
 
@@ -213,28 +243,26 @@
 
     /**
      * Builds "Reported By: " in colorTextSecondary2 with textTypeface, then appends username in
-     * the night-mode or primary color with usernameTypeface. When those styles are null it falls
-     * back to NORMAL and BOLD.
+     * the night-mode or primary color with usernameTypeface. When those fonts are null it falls
+     * back to the NORMAL and BOLD styles.
      */
     private fun buildReportedByText(
         context: Context,
         text: String?,
         username: String?,
-        textTypeface: Int?,
-        usernameTypeface: Int?,
+        textTypeface: Typeface?,
+        usernameTypeface: Typeface?,
         nightMode: Boolean
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val firstSpannable = SpannableString(text)
+        val firstSpannable = createFontPiece(text, textTypeface, Typeface.NORMAL)
         firstSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextSecondary2)), 0, text?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstSpannable.setSpan(StyleSpan(textTypeface ?: Typeface.NORMAL), 0, text?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(firstSpannable)
         // Elvis binds tighter than the comparison, so this is a non-empty check; a null or empty
         // username leaves only the prefix.
         if (username?.length ?: 0 > 0) {
-            val secondSpanable = SpannableString(username)
+            val secondSpanable = createFontPiece(username, usernameTypeface, Typeface.BOLD)
             secondSpanable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, if (nightMode) R.color.navigation_button_color_night_mode else R.color.colorTextPrimary)), 0, username?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            secondSpanable.setSpan(StyleSpan(usernameTypeface ?: Typeface.BOLD), 0, username?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(secondSpanable)
         }
         return spannableStringBuilder
